In the hosting lists, a channel that can be added has just one touch target that adds it: the small action icon. Tapping the channel's name or picture does nothing, which is easy to miss and awkward for anyone who finds small targets hard to hit.

Tapping anywhere on such a row should add the channel, exactly as tapping the icon does. Screen reader users should hear which channel the row's tap applies to. Rows in any other state should not add anything when tapped, and should not present themselves as tappable as a whole. Tapping the icon must keep working.

The only place that pushes `HostedChannelAdded` today is the click listener on `actionIcon`. It looks up the bound `AutohostListRecyclerItem` when the tap happens, checks that its model is an `AutohostChannelToAdd`, and pushes the event with that model's channel. The listener belongs to the icon alone, so a tap on the rest of the row never reaches this code. The need is for a larger target that leads to the same event.

The icon's listener already has the right rule, so I want the row to share it rather than carry its own version. I move the lookup, the subtype check and the push into a private function, `pushChannelAdded`, and both listeners call it. If the condition for adding ever changes, the icon and the row then cannot disagree. The lookup still happens at tap time, which matters because a ViewHolder is reused for different channels while its listeners are set once in `init`.

I considered setting the row's click listener in `onBindDataItem` and capturing the model there. That would work, but it allocates a listener on every bind and goes against the way this class already handles recycling. I also considered an opt-in constructor parameter. Both the autohost list and its search list build `AutohostListRecyclerItem` from a model and a dispatcher, and I see no reason for an addable channel to behave differently in one of them. Without a parameter, the constructor stays as it is and both lists gain the behaviour.

Calling `setOnClickListener` on `itemView` has a side effect: Android marks the view as clickable. If I stopped there, every row would claim to be clickable, including pending and reorder rows where a tap does nothing. So `onBindDataItem` sets `itemView.isClickable` from the model on each bind, true only for `AutohostChannelToAdd`. It sits next to the visibility calls because it follows the same principle: state that depends on the model is written every time, so a recycled row cannot keep the previous channel's value.

The clickable flag and the subtype check in `pushChannelAdded` overlap, and I keep both on purpose. The flag governs how the view handles touches and how it describes itself to accessibility services. The check governs whether an event goes out, and it also covers the icon, which remains clickable on every row. A tap on an added row's icon is still ignored, as it is now.

Take a row bound to an `AutohostChannelToAdd` whose display name is "Alpha". At present, a tap on its icon pushes `HostedChannelAdded` with Alpha's channel, while a tap beside the icon pushes nothing from here. With the new lines, both taps push that event once. The icon takes its own touch, so a single tap on it does not also trigger the row's listener. If the same ViewHolder is then bound to an `AutohostChannelStatePending` for "Beta", `isClickable` becomes false and a tap on the row pushes nothing.

A clickable row also becomes something a screen reader can stop on, and by default its click action has only a generic prompt. I attach an accessibility delegate to `itemView` that replaces the label of `ACTION_CLICK` with `hosting_list_channel_to_add`, formatted with the display name. It reads the bound item when the node info is requested, so the label follows recycling just as the listeners do. For other models it adds nothing and leaves the default node info alone. I prefer this to a content description on the row, because a description would stand in for the row's own text instead of describing the action. How the string reads after the screen reader's own prompt still has to be checked on a device.

The icon stays a separate accessibility target, so on an addable row a screen reader user may meet two stops that do the same thing. I accept that here: hiding the icon would take away a control people may already rely on. Similarly, two quick taps on the row can push the event twice before the list rebinds, just as two quick taps on the icon can today, so I leave that to whoever handles the event.

One thing outside this class needs a look: the row layout. If the name or picture view were clickable itself, it would swallow the tap before the row received it, though that is probably not the case. The reorder close button keeps its own listener and position lookup, and reorder rows are not clickable as a whole, so the new target should not compete with dragging or removal.

A test should bind an addable model, click `itemView`, and expect exactly one `HostedChannelAdded` with that channel, then do the same through the icon. It should bind each of the other subtypes and expect `itemView.isClickable` to be false and no added event. The most valuable case rebinds one ViewHolder from an addable channel to a pending one and then to a different addable channel, and checks that the flag, the pushed channel and the click label all belong to the latest bind.

@@ -5,12 +5,14 @@
  * the tap happens rather than capturing a model, so a recycled row dispatches for whatever it
  * shows now. onBindDataItem uses the model's subtype to choose which of the progress bar, action
  * icon and reorder-close button are visible, and sets the icon and its accessibility text to
- * match.
+ * match. A row with a channel to add is clickable as a whole, and a tap anywhere on it does the
+ * same as a tap on its icon. Rows in any other state are not clickable as a whole.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +53,18 @@
             is AutohostItemViewModel.AutohostChannelToAdd -> true
         }
 
+        /**
+         * Dispatches HostedChannelAdded for the channel this row shows now. Only a row to add
+         * dispatches from here, so a tap that arrives on a row in any other state does nothing.
+         * Both the action icon and the row itself use this.
+         */
+        private fun pushChannelAdded() {
+            val adapterItem = getBindingDataItem(AutohostListRecyclerItem::class.java)
+            if (adapterItem?.model is AutohostItemViewModel.AutohostChannelToAdd) {
+                adapterItem.eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(adapterItem.model.channel))
+            }
+        }
+
         init {
             profileImage = view.findViewById(R.id.profile_image)
             userName = view.findViewById(R.id.username)
@@ -58,14 +72,27 @@
             actionIcon = view.findViewById(R.id.hostlist_action_button)
             actionProgressBar = view.findViewById(R.id.hostlist_action_progress_bar)
 
-            // Only a row to add dispatches from here, so tapping the icon on an added or reorder
-            // row does nothing.
-            actionIcon.setOnClickListener {
-                val adapterItem = getBindingDataItem(AutohostListRecyclerItem::class.java)
-                if (adapterItem?.model is AutohostItemViewModel.AutohostChannelToAdd) {
-                    adapterItem.eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(adapterItem.model.channel))
+            // The icon stays clickable on every row, but tapping it on an added or reorder row
+            // does nothing.
+            actionIcon.setOnClickListener { pushChannelAdded() }
+
+            // Setting a listener makes the row clickable. onBindDataItem then decides for each
+            // model whether the row is clickable.
+            itemView.setOnClickListener { pushChannelAdded() }
+
+            // Labels the row's click action with the channel to add, so a screen reader can say
+            // what a tap does. Like the listeners, it looks up the bound item when it is asked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val model = getBindingDataItem(AutohostListRecyclerItem::class.java)?.model
+                    if (model is AutohostItemViewModel.AutohostChannelToAdd) {
+                        val label = host.context.getString(CoreStringsR.string.hosting_list_channel_to_add, model.channel.displayName)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                    }
                 }
-            }
+            })
+
             reorderCloseButton.setOnClickListener {
                 // The position is read once and used both to look up the item and in the removal
                 // event, so the event names the same row the channel was taken from.
@@ -98,6 +125,10 @@
             val isReorderButton = model is AutohostItemViewModel.AutohostChannelToReorder
             reorderCloseButton.visibilityForBoolean(isReorderButton)
 
+            // Also set on every bind, so a row that showed a channel to add does not stay
+            // clickable once it is recycled for a model in another state.
+            itemView.isClickable = model is AutohostItemViewModel.AutohostChannelToAdd
+
             // Display and pending models match no branch, so the icon keeps its image and
             // description from the last bind, but it is hidden for them. Only reorder rows set the
             // close button's description.
